Price-table sync fails on a malformed payment-plan list. A price table's plan list is split on commas and every piece goes straight to Integer.parseInt. So a stray space ("3, 7"), an empty entry (",3" or "3,,7") or one non-numeric id throws. For downloaded tables this happens inside the batch insert, which probably aborts the whole price-table sync because of one bad row.

The sync should tolerate these cases:
- Whitespace and empty entries are ignored.
- An id repeated in the same list is linked once.
- Ids that are not whole numbers are skipped, and the run reports how many were skipped.

Valid lists must keep producing exactly the rows they produce today.

Today savePaymentPlans checks that getPlanos_Pagamento is neither null nor the empty string. It then splits the value on "," and, for every piece, creates a Configuracoes_Tabelas_Planos_Pagamentos row with the table's Ordem and Integer.parseInt of the piece. The doc comment says so plainly: a non-numeric id makes Integer.parseInt throw. That is the weakness. The list comes from downloaded data, and the parsing accepts only the exact form "3,7".

Integer.parseInt does not trim, so " 7" throws a NumberFormatException. String.split keeps leading and inner empty strings, so ",3" yields "" and "3" and throws on the first piece. "3,,7" also throws on the middle piece. Only trailing empties are dropped, which is why "3,7," happens to work. A list containing a typo like "3,x" throws too. A blank but non-empty value such as "  " passes the emptiness check and then throws on parseInt("  ").

Where it throws matters. For downloaded items, savePaymentPlans runs inside tabelasDao.callBatchTasks. The NumberFormatException is a runtime exception coming out of call(), so it escapes the loop. The batch probably wraps it and rethrows, so logTotal fails and every table of the run is lost, not only the one with the bad list.

In the else branch, each item sits in its own try with an empty catch. There a bad list would leave the table row created and the remaining plan ids after the bad one silently dropped. In that branch createItem sets only ordem and nome, so the plan list is probably null there anyway, but the rule should be the same in both paths.

What I want is lenient parsing with one clear rule for each case:
- Trim every token.
- Skip tokens that end up empty.
- Write each distinct id once, in the order it first appears.
- Leave out a token that is not a whole number, log it with the table's Ordem, and count it.

A repeated id such as "3,3" today creates two identical link rows (4,3). That is at best redundant. If the link table has a composite key, the second create fails and takes the batch down with it, so deduplicating belongs to the same fix.

I put the parsing in its own private method, parsePlanIds, returning a LinkedHashSet of Integer. The set removes repeats and keeps the list order, so "3,7" still gives (4,3) then (4,7), exactly as now. savePaymentPlans becomes a plain loop over that set. The null and blank checks move into parsePlanIds. It keeps using Objects.equals against "" on the trimmed value, so a whitespace-only list now adds nothing instead of throwing.

I considered catching NumberFormatException around the whole loop in savePaymentPlans. That would stop the batch from aborting, but a single bad token would then silently drop every valid id after it. I also considered validating with a regular expression before parsing. Catching the exception per token is simpler, and it also covers values outside the int range that a digit-only pattern would let through. Keeping the try per token gives the narrowest loss: only the bad entry is skipped.

Skipping invalid ids silently would hide data problems, so each one gets a Log.w under the same "S9" tag the file already uses for its total. A new field, skippedPlanIds, counts them across the run. prepare resets it next to items, because prepare is where per-run state starts. The end of logTotal reports the count only when it is above zero, so a clean run logs exactly what it logs today. The field needs a short doc comment in the style of items and planDao, saying where it is reset and read.

Some comments become false and must be mended. The doc comment on savePaymentPlans claims a non-numeric id throws, and it now has to describe trimming, skipping of empties and deduplication. The file header should say that malformed plan entries no longer fail the batch. The comment on the else branch ("one failed insert does not stop the rest") stays true as it is. The new method needs imports for LinkedHashSet and Set. Objects stays in use.

Some examples with Ordem 4:
- "3,7": the current code gives (4,3),(4,7); the new code gives the same.
- "3, 7": the current code creates (4,3) and then throws on " 7", which in the downloaded path probably fails the whole sync. The new code gives (4,3),(4,7).
- ",3,3": the current code throws on "". The new code gives a single (4,3).
- "3,x,7": the current code throws after (4,3). The new code gives (4,3),(4,7), logs the invalid 'x' for table 4 and leaves skippedPlanIds at 1, so logTotal ends with a warning of 1 skipped plan. "+3" still parses as 3, as Integer.parseInt already allows.

Nothing visible to callers changes. The class is still constructed with a Context, getLabel and the sync flow are untouched, and valid data produces the same rows in the same order. The only outward differences are that malformed lists no longer make logTotal throw and that a warning may appear in the log.

A test should cover several cases:
- The exact rows for "3,7", " 3 , 7 ", ",3", "3,,7", "3,3" and "3,x,7".
- A null and a whitespace-only list, which must add nothing.
- That skippedPlanIds returns to zero when prepare runs again.
- That a batch holding one table with a bad list still inserts every table and every valid link.

@@ -2,6 +2,8 @@
  * Downloads price tables and their payment-plan links. Pages are only buffered during the
  * download. All database writes happen in logTotal, which SyncTask.sync calls after the last page.
  * When nothing was downloaded, price tables are instead built from the local configuration DAO.
+ * Malformed entries in a table's payment-plan list are skipped and counted instead of failing
+ * the batch.
  */
 package app.sync;
 
@@ -19,8 +21,10 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class SyncTabelasPreco extends SyncTask<TabelasPreco> {
@@ -34,25 +38,56 @@
      * then.
      */
     private Dao<Configuracoes_Tabelas_Planos_Pagamentos, String> planDao;
+    /**
+     * Plan ids left out by parsePlanIds during the current run because they are not whole numbers.
+     * Reset in prepare and reported at the end of logTotal.
+     */
+    private int skippedPlanIds;
 
     public SyncTabelasPreco(Context context) {
         super(context, Holder.TABELAS_PRECO, TableQuery.from(TabelasPreco.class));
     }
 
     /**
-     * Splits the comma-separated plan list and writes one link row per id. For example, Ordem 4
-     * with "3,7" gives rows (4,3) and (4,7). A null or empty list adds nothing, and a non-numeric
-     * id makes Integer.parseInt throw.
+     * Splits the comma-separated plan list and writes one link row per distinct id. For example,
+     * Ordem 4 with "3,7" gives rows (4,3) and (4,7). Spaces around ids are ignored, so " 3 , 7 "
+     * gives the same rows. Empty entries, as in "3,,7" or ",3", are skipped, and an id repeated in
+     * the same list, as in "3,3", is written once. A null or blank list adds nothing, and an id
+     * that is not a whole number is left out instead of aborting the insert.
      */
     private void savePaymentPlans(TabelasPreco item) throws SQLException {
-        if (item.getPlanos_Pagamento() != null && !Objects.equals(item.getPlanos_Pagamento(), "")) {
-            for (String idPagamento : item.getPlanos_Pagamento().split(",")) {
-                Configuracoes_Tabelas_Planos_Pagamentos cfg = new Configuracoes_Tabelas_Planos_Pagamentos();
-                cfg.setOrdemConfiguracoesTabelas(item.getOrdem());
-                cfg.setOrdemPlanoPagamento(Integer.parseInt(idPagamento));
-                planDao.create(cfg);
+        for (Integer idPagamento : parsePlanIds(item)) {
+            Configuracoes_Tabelas_Planos_Pagamentos cfg = new Configuracoes_Tabelas_Planos_Pagamentos();
+            cfg.setOrdemConfiguracoesTabelas(item.getOrdem());
+            cfg.setOrdemPlanoPagamento(idPagamento);
+            planDao.create(cfg);
+        }
+    }
+
+    /**
+     * Returns the plan ids of the item in list order without repeats. A token that is not a whole
+     * number, such as "abc" or "3.5", is logged, counted in skippedPlanIds and left out, so one
+     * bad entry does not abort the batch of downloaded tables.
+     */
+    private Set<Integer> parsePlanIds(TabelasPreco item) {
+        Set<Integer> ids = new LinkedHashSet<>();
+        String planos = item.getPlanos_Pagamento();
+        if (planos == null || Objects.equals(planos.trim(), "")) {
+            return ids;
+        }
+        for (String token : planos.split(",")) {
+            String idPagamento = token.trim();
+            if (idPagamento.isEmpty()) {
+                continue;
+            }
+            try {
+                ids.add(Integer.parseInt(idPagamento));
+            } catch (NumberFormatException e) {
+                skippedPlanIds++;
+                Log.w("S9", "tabela preco " + item.getOrdem() + ": plano de pagamento invalido '" + idPagamento + "'");
             }
         }
+        return ids;
     }
 
     @Override
@@ -104,6 +139,9 @@
             }
         }
         Log.d("S9", "total tabelas preco " + tabelasDao.countOf());
+        if (skippedPlanIds > 0) {
+            Log.w("S9", "planos de pagamento ignorados " + skippedPlanIds);
+        }
     }
 
     @Override
@@ -117,6 +155,7 @@
         getDatabaseHelper().clearTabelasPreco();
         getDatabaseHelper().clearConfiguracoesTabelasPlanosPagamentos();
         items = new ArrayList<>();
+        skippedPlanIds = 0;
     }
 
     @Override
